The settings entry screen opens either the account center or one of three login screens. The extras telling the next screen where the user came from are written out twice, once per path. On the login side, one long callback picks the screen, fills in the data, launches it and stores the version code. Anyone adding or changing a value has to find every copy, and a missed one would make the two paths disagree silently. Restructure this so shared launch data is defined once and each login step can be read separately. Every screen must still receive exactly what it receives today.

This activity is a router, so its real output is the intent it hands to the next screen. That intent is built in two places today. `startCenterActivity` fills one for `CenterActivity`, and the callback inside `startLoginFlow` fills one for whichever login screen it picks. Both carry the same closing block: the calling package, `sL` set to "1", the boolean that marks the settings origin, `loginChannel` 7000001, the optional split marking and `ignoreFrequentlyCalledForSplit`.

The two blocks agree now, but nothing keeps them in agreement. The only link is a comment in `startCenterActivity` saying that it carries the same source extras as the login intent. If someone changes the channel on one side and forgets the other, the code still compiles and both screens still open. The mismatch would only show up in whatever consumes those extras.

The second problem is the shape of the login callback. Within one `onResult` it saves the last login account, chooses among three activities, works out site and country values for one of them, adds extras that every login screen gets, launches, and then stores a version code. The extras that belong only to one-key login sit three levels deep, while the common ones follow at the outer level. It takes care to tell which values reach which screen.

There is already a small symptom of that. The one-key branch puts `callingpackage` into its intent, and the common part puts the same key with the same `mCallingPackageName` again a few lines later. The second write replaces the first with an identical value, so it is harmless, but it shows how easily the two levels blur. With the common block clearly separate, the inner write has no job and can go.

I want the shared block to exist exactly once, so I put it in `putSettingsSourceExtras`, which both paths call. I keep the order it has now: the four origin extras, then `IntentSplitUtil.markSplitSecondMode` when `shouldInjectLoginParams` is true, then `ignoreFrequentlyCalledForSplit`. Plain extras under different keys do not care about order, but I do not know what the split helper reads from the intent, so it should still be handed an intent filled to the same point.

For the login path I separate the steps along the lines the callback already has. `chooseSettingsLoginScreen` answers which screen to open, `createSettingsOneKeyIntent` holds the site, country and token values that only `OneKeyLoginActivity` gets, and `putSettingsLoginExtras` adds what all three login screens share. The callback then reads as a sequence: save the account on success, choose, fill, launch, record the version.

Saving the last login account stays in the callback and not in the method that chooses the screen. It is a side effect of a successful fingerprint check, and a method that only builds an intent should not hide it. The order is still the present one, because on success the save happens before the `FidoFingerprintLoginActivity` intent is created.

One alternative is a single builder taking the target class and a flag for center or login. I decide against it because the center intent does not get the login-only values, such as `GOTO_ACCOUNTCENTER_LOGINSUCCESS`, so the flag would bring back the branching I am trying to remove. Another is to move the shared block up into `BaseCenterActivity`, but its values describe entry from settings specifically, so they belong here. The helpers are private and carry "settings" in their names, which keeps them from clashing with anything inherited.

A few literals have to match between two places, or mean nothing where they stand. `callingpackage` is read from the incoming intent and written to the outgoing one. `configchange` is written in `onSaveInstanceState` and read back in `onCreate`. The request codes 10004 and 10008 are bare numbers. I name these and leave their values untouched, since other screens and already saved state may depend on them. Keys that end up in only one method stay as literals, because a constant there would add a lookup without removing a duplicate.

Take a one-key login where the looked-up entry has site ID 0 and an empty ISO code. Today the callback sends `siteId` 1 and `countryIsoCode` "CN". In the new arrangement `createSettingsOneKeyIntent` applies the same two fallbacks and sends the same 1 and "CN". An entry with a non-zero site and a non-empty code passes both through, before and after. The lookup itself still uses "CN", now through the same constant as the fallback.

Now take a calling package of `com.android.settings` with an account present. The center intent today carries that package under `callingpackage`, `sL` "1" and `loginChannel` 7000001, and goes out with request code 10004. Afterwards it carries the same values under the same keys with the same code; they simply come from the shared method. If the fingerprint check succeeds on the login side instead, those same values accompany the login-only extras and request code 10008.

`BaseUtil.getBusinessPackageName` is called twice in a row at present, for `KEY_PACKAGE_NAME` and `businessPackageName`. I read it once into a local and use it for both keys. Two back-to-back calls with the same activity probably return the same name, and a single read also states plainly that the two extras are meant to be equal. The version code is still recorded after `startActivityForResult`, so a launch that throws still leaves it unrecorded.

Compatibility matters because `EntranceForFoldableActivity` extends this class and calls `resolveCallingPackageAndLoad` itself. That method, `startLoginFlow`, `startCenterActivity` and the public `shouldInjectLoginParams` field keep their names and signatures, and the field is still read when an intent is built, so a subclass that sets it beforehand gets the same effect on both paths. The comment on that field and the overview at the top of the class describe where the work happens, so they need to follow the new layout.

A test should pin down the outgoing intents, not the helpers. It should capture the center intent and each of the three login intents, and check the target, the request code and the complete set of extras, with `shouldInjectLoginParams` both true and false. It should also check that `siteId`, `countryIsoCode` and the token type extras appear only for one-key login, that the zero-site and empty-code entry gives 1 and "CN", and that the last login account is saved only when the fingerprint check succeeds.

@@ -6,9 +6,11 @@
  * instance, guarded by routedToOtherActivity, calls resolveCallingPackageAndLoad, and then
  * finishes because shouldFinishOnResume returns true. resolveCallingPackageAndLoad picks the path.
  * The center path uses fallbackToCenter and getMyCenterInfoFromServer. The login path is
- * startLoginFlow, whose fingerprint-check callback builds one of three login intents with shared
- * extras. The remaining lifecycle and input overrides only wrap the superclass calls with NBS
- * instrumentation calls.
+ * startLoginFlow, whose fingerprint-check callback takes one of three login intents from
+ * chooseSettingsLoginScreen and adds the extras common to all login screens with
+ * putSettingsLoginExtras. The extras that tell the next screen where the user came from are the
+ * same on both paths and are defined once, in putSettingsSourceExtras. The remaining lifecycle and
+ * input overrides only wrap the superclass calls with NBS instrumentation calls.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -44,13 +46,33 @@
 @NBSInstrumented
 public class HonorIDForSettingsActivity extends BaseCenterActivity {
     /**
+     * Extra with the calling package. It is read from the incoming intent and passed on to the
+     * next screen under the same key.
+     */
+    private static final String EXTRA_CALLING_PACKAGE = "callingpackage";
+    /**
+     * Saved-state flag written by onSaveInstanceState and checked by onCreate.
+     */
+    private static final String STATE_CONFIG_CHANGE = "configchange";
+    /**
+     * Country looked up for one-key login, and sent when the entry found has no ISO code.
+     */
+    private static final String ONE_KEY_COUNTRY_ISO = "CN";
+    /**
+     * Request codes for the two kinds of screen this activity opens.
+     */
+    private static final int REQUEST_SETTINGS_CENTER = 10004;
+    private static final int REQUEST_SETTINGS_LOGIN = 10008;
+
+    /**
      * Set to true on the first onResume, so later resumes, such as returning from a launched
      * screen, skip routing. Nothing in this class sets it back to false.
      */
     public boolean routedToOtherActivity = false;
     /**
-     * When true, both the center intent and the login intent go through
-     * IntentSplitUtil.markSplitSecondMode. No code in this class changes it.
+     * When true, putSettingsSourceExtras passes the intent through
+     * IntentSplitUtil.markSplitSecondMode, which covers both the center intent and the login
+     * intent. No code in this class changes it.
      */
     public boolean shouldInjectLoginParams = true;
 
@@ -72,7 +94,7 @@
         // A fresh launch has a null bundle and continues. A recreated instance carries
         // "configchange"=true and finishes here, so routing does not run a second time.
         if (savedInstanceState != null
-            && savedInstanceState.getBoolean("configchange")) {
+            && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE)) {
             LogX.i("HonorIDForSettingsActivity", "KEY_CONFIG_CHANGE finish()!", true);
             finish();
             // The end-of-create instrumentation call is repeated on this early-return path so
@@ -94,7 +116,7 @@
         LogX.i("HonorIDForSettingsActivity", "onSaveInstanceState!", true);
         // Written on every save. onCreate treats any restore that carries this flag as a reason to
         // finish.
-        outState.putBoolean("configchange", true);
+        outState.putBoolean(STATE_CONFIG_CHANGE, true);
     }
 
     /**
@@ -107,19 +129,10 @@
 
     @Override
     public void startCenterActivity() {
-        // Carries the same source extras as the login intent (sL "1", from_honor_for_settings,
-        // loginChannel 7000001), but uses request code 10004 where login uses 10008.
         Intent intent = new Intent();
         intent.setClass(this, CenterActivity.class);
-        intent.putExtra("callingpackage", mCallingPackageName);
-        intent.putExtra("sL", "1");
-        intent.putExtra("from_honor_for_settings", true);
-        intent.putExtra("loginChannel", 7000001);
-        if (shouldInjectLoginParams) {
-            IntentSplitUtil.markSplitSecondMode(intent);
-        }
-        intent.putExtra("ignoreFrequentlyCalledForSplit", true);
-        startActivityForResult(intent, 10004, false);
+        putSettingsSourceExtras(intent);
+        startActivityForResult(intent, REQUEST_SETTINGS_CENTER, false);
     }
 
     public final void startLoginFlow() {
@@ -130,52 +143,15 @@
         FidoFingerprintUtil.checkLastLoginAccountFido(this, new FidoFingerprintUtil.BooleanCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                Intent intent = null;
                 if (isSuccess) {
                     FidoFingerprintUtil.saveLastLoginAccount(HonorIDForSettingsActivity.this);
-                    intent = new Intent(HonorIDForSettingsActivity.this, FidoFingerprintLoginActivity.class);
-                } else {
-                    if (TerminalInfo.isSupportOneKeyLogin(HonorIDForSettingsActivity.this,
-                            mCallingPackageName)) {
-                        intent = new Intent(HonorIDForSettingsActivity.this, OneKeyLoginActivity.class);
-                        // The site and country come from the "CN" entry, with fallbacks. A site ID
-                        // of 0 becomes 1, and an empty ISO code becomes "CN". For example, an
-                        // entry with site 0 and ISO "" gives siteId 1 and countryIsoCode "CN".
-                        SiteCountryInfo tmp = SiteCountryDataManager.getInstance().getSiteCountryInfoByISOCode("CN");
-                        intent.putExtra("siteId", (tmp.getmSiteID() == 0) ? 1 : tmp.getmSiteID());
-                        intent.putExtra("countryIsoCode",
-                                TextUtils.isEmpty(tmp.getISOCode()) ? "CN" : tmp.getISOCode());
-                        intent.putExtra("FLAG_RQUEST_TOKEN_TYPE", HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
-                        intent.putExtra("callingpackage", mCallingPackageName);
-                        intent.putExtra("requestTokenType", HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
-                    } else {
-                        intent = new Intent(HonorIDForSettingsActivity.this, StartUpGuideLoginActivity.class);
-                    }
                 }
-                // The extras from here on are added to whichever of the three intents was chosen.
-                intent.setPackage(HnAccountConstants.HNID_APPID);
-                intent.putExtra("KEY_PACKAGE_NAME",
-                        BaseUtil.getBusinessPackageName(HonorIDForSettingsActivity.this));
-                intent.putExtra("businessPackageName",
-                        BaseUtil.getBusinessPackageName(HonorIDForSettingsActivity.this));
-                intent.putExtra("GOTO_ACCOUNTCENTER_LOGINSUCCESS", true);
-                intent.putExtra("START_FOR_GOTO_ACCOUNTCENTER", true);
-                intent.putExtra("fromSystemSetting", true);
-                intent.putExtra("callingpackage", mCallingPackageName);
-                intent.putExtra("sL", "1");
-                intent.putExtra("from_honor_for_settings", true);
-                intent.putExtra("loginChannel", 7000001);
-                if (shouldInjectLoginParams) {
-                    IntentSplitUtil.markSplitSecondMode(intent);
-                }
-                intent.putExtra("ignoreFrequentlyCalledForSplit", true);
-                startActivityForResult(intent, 10008, false);
-                // Runs after the login screen is launched. It stores the current version code in
-                // LocalRepository.
-                int hnIdVersionCode = BaseUtil.getCurHnIDVersionCode(ApplicationContext.getInstance().getContext());
-                LocalRepository localRepository
-                        = LocalRepository.getInstance(ApplicationContext.getInstance().getContext());
-                localRepository.saveSettingVersionCode(hnIdVersionCode);
+                Intent intent = chooseSettingsLoginScreen(isSuccess);
+                putSettingsLoginExtras(intent);
+                putSettingsSourceExtras(intent);
+                startActivityForResult(intent, REQUEST_SETTINGS_LOGIN, false);
+                // Runs after the login screen is launched.
+                recordSettingVersionCode();
             }
         });
     }
@@ -184,7 +160,7 @@
         // The intent's "callingpackage" extra is used first. If the extra or the intent is
         // missing, the business package name from BaseUtil is used instead.
         if (getIntent() != null) {
-            mCallingPackageName = getIntent().getStringExtra("callingpackage");
+            mCallingPackageName = getIntent().getStringExtra(EXTRA_CALLING_PACKAGE);
         }
         if (mCallingPackageName == null) {
             mCallingPackageName = BaseUtil.getBusinessPackageName(HonorIDForSettingsActivity.this);
@@ -205,6 +181,75 @@
         }
     }
 
+    /**
+     * Adds the extras that tell the next screen where the user came from. The center intent and
+     * every login intent go through here, so both paths always carry the same values.
+     */
+    private void putSettingsSourceExtras(Intent intent) {
+        intent.putExtra(EXTRA_CALLING_PACKAGE, mCallingPackageName);
+        intent.putExtra("sL", "1");
+        intent.putExtra("from_honor_for_settings", true);
+        intent.putExtra("loginChannel", 7000001);
+        if (shouldInjectLoginParams) {
+            IntentSplitUtil.markSplitSecondMode(intent);
+        }
+        intent.putExtra("ignoreFrequentlyCalledForSplit", true);
+    }
+
+    /**
+     * Picks the login screen and returns an intent for it, holding only the extras that belong to
+     * that one screen.
+     *
+     * @param canUseFingerprint - the result of the fingerprint check for the last login account
+     */
+    private Intent chooseSettingsLoginScreen(boolean canUseFingerprint) {
+        if (canUseFingerprint) {
+            return new Intent(this, FidoFingerprintLoginActivity.class);
+        }
+        if (TerminalInfo.isSupportOneKeyLogin(this, mCallingPackageName)) {
+            return createSettingsOneKeyIntent();
+        }
+        return new Intent(this, StartUpGuideLoginActivity.class);
+    }
+
+    private Intent createSettingsOneKeyIntent() {
+        Intent intent = new Intent(this, OneKeyLoginActivity.class);
+        // The site and country come from the "CN" entry, with fallbacks. A site ID of 0 becomes 1,
+        // and an empty ISO code becomes "CN". For example, an entry with site 0 and ISO "" gives
+        // siteId 1 and countryIsoCode "CN".
+        SiteCountryInfo info = SiteCountryDataManager.getInstance()
+                .getSiteCountryInfoByISOCode(ONE_KEY_COUNTRY_ISO);
+        intent.putExtra("siteId", (info.getmSiteID() == 0) ? 1 : info.getmSiteID());
+        intent.putExtra("countryIsoCode",
+                TextUtils.isEmpty(info.getISOCode()) ? ONE_KEY_COUNTRY_ISO : info.getISOCode());
+        intent.putExtra("FLAG_RQUEST_TOKEN_TYPE", HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
+        intent.putExtra("requestTokenType", HnAccountConstants.HONOR_CLOUND_AUTHTOKEN_TYPE);
+        return intent;
+    }
+
+    /**
+     * Adds what all three login screens get and the center screen does not.
+     */
+    private void putSettingsLoginExtras(Intent intent) {
+        String businessPackageName = BaseUtil.getBusinessPackageName(this);
+        intent.setPackage(HnAccountConstants.HNID_APPID);
+        intent.putExtra("KEY_PACKAGE_NAME", businessPackageName);
+        intent.putExtra("businessPackageName", businessPackageName);
+        intent.putExtra("GOTO_ACCOUNTCENTER_LOGINSUCCESS", true);
+        intent.putExtra("START_FOR_GOTO_ACCOUNTCENTER", true);
+        intent.putExtra("fromSystemSetting", true);
+    }
+
+    /**
+     * Stores the current version code in LocalRepository.
+     */
+    private void recordSettingVersionCode() {
+        int hnIdVersionCode = BaseUtil.getCurHnIDVersionCode(ApplicationContext.getInstance().getContext());
+        LocalRepository localRepository
+                = LocalRepository.getInstance(ApplicationContext.getInstance().getContext());
+        localRepository.saveSettingVersionCode(hnIdVersionCode);
+    }
+
     @Override
     public boolean isOpenHnBlur() {
         return false;
